Screen casting has no way to temporarily hide what is on screen. If the user opens something private, the only choice is to stop the push entirely, which ends the stream for viewers. I'd like a pause option: while paused, viewers keep seeing the last frame sent before the pause, and the stream itself stays up. Resuming should go back to live capture on the next frame.

The draw loop pulls frames from the reader once per frame interval. On each tick it calls acquireLatestImage. If that returns null, meaning nothing new has been rendered, it calls drawLast, which repeats lastBitmap or builds a black placeholder if there is none. If a new image with at least one plane arrives, it is copied into a bitmap, drawn to every pusher and kept as the new lastBitmap. So every change on screen reaches the encoders within one interval. Nothing in the service can hold the picture still while the pushers stay open. removeEncodePush is the only control a caller has, and closing a pusher ends its stream.

The loop already has the behaviour a pause needs: the "no new image" branch keeps the encoders fed with the previous frame. The cleanest approach is to route new images into that same branch while paused. I add a volatile flag, set from the binder side and read by the loop thread, like isEmpty. A public setPaused and isPaused pair exposes it, so ScreenCaptureApi can offer it later.

I considered stopping the loop, or not calling acquireLatestImage, while paused, and rejected both. If the loop stops, the encoders stop getting frames, which is what the existing repeat logic exists to prevent. If the loop stops acquiring, images sit in a reader that holds only two, and on resume the first frame could be a stale queued one. So while paused I still acquire the image, close it straight away, and treat it as null. The reader keeps draining, and the first acquire after resume returns current content.

For edge cases: if the pause starts before any real frame has been captured, lastBitmap is null. drawLast then builds and repeats the black "等待第一帧" placeholder, which is acceptable because nothing private is shown. The flag belongs to the service, not to any pusher, so it survives a pusher being removed and a new one added. It is only cleared by setPaused(false) or when the service is destroyed, since onUnbind stops it shortly after the last unbind. getSnapshot reads the reader directly and ignores the flag; a deliberate snapshot is a separate action. The comment above the acquire call says a null image means the screen has not changed, which would no longer be the whole truth, so I reword it. A test should check two things. First, while paused, every drawn frame is the bitmap that was current at pause time, and each acquired image is closed. Second, after unpausing, the next available image is drawn and becomes lastBitmap.

Concretely, take one pusher attached and lastBitmap holding frame A with lastXBlank 8. The screen then changes, and the reader returns image B on the next tick. Today B is copied into a bitmap, drawn, and replaces A. With the pause set, B is closed unread and drawLast redraws A with xBlank 8 into the pusher's draw rectangle. Later, after setPaused(false), the tick that acquires image C draws C and stores it as lastBitmap.

@@ -328,6 +328,26 @@
         return true;
     }
 
+    /**
+     * While true, drawLoop drains new images without drawing them, so every pusher keeps
+     * receiving the frame that was current when the pause started. Written from the binder side
+     * and read by drawLoop, so it is volatile.
+     */
+    private volatile boolean paused=false;
+
+    /**
+     * Freezes or resumes the picture sent to every pusher. While paused the encoders keep getting
+     * the last captured frame, or the placeholder if none has arrived yet, so streams stay open
+     * without showing what is currently on screen.
+     */
+    public void setPaused(boolean paused){
+        this.paused=paused;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     private boolean checkEmptyPushers(){
         boolean isEmpty=true;
         for (int i=0;i<MAX_PUSH_NUM;i++){
@@ -446,9 +466,15 @@
             // to the interval.
             nextTime=System.currentTimeMillis()+frameIntervalMs;
 
-            // A null image means the screen has not changed since the last acquire, so the
-            // previous frame is sent again to keep the encoders fed.
+            // A null image means the screen has not changed since the last acquire, or that
+            // capture is paused, so the previous frame is sent again to keep the encoders fed.
             Image image=reader.acquireLatestImage();
+            // While paused, new images are still acquired and closed so the reader never backs
+            // up and the first frame after resuming is current.
+            if(image!=null&&paused){
+                image.close();
+                image=null;
+            }
             if(image==null){
                 // 使用上一次的图片
 
